Switching the AI assistant onboarding between its portrait and landscape content is not all-or-nothing. Today the container is emptied before the new variant is known to be complete. If the landscape layout lacks a required view, the broken layout is left on screen, while the fragment still believes the old variant is showing. A later update with the old orientation then does nothing. The portrait path has the same problem if its binding fails. A switch should either finish completely or leave the previous content and its recorded state untouched. The same "missing required view" error must still be reported.

`updateContent` chooses a variant from the configuration's orientation and `screenTracker.forcePortraitLayout`. It skips the work when `contentView` already holds a binding of the matching class. Otherwise it rebuilds the container's content. In both branches the first thing that happens is `binding.container.removeAllViews()`. Every later step can fail, and none of them puts the old content back.

The landscape branch shows the problem most clearly. It clears the container, inflates `ai_assistant_onboarding_content_landscape` detached, and immediately calls `container.addView(childView)`. Only then does it walk a pyramid of eight nested `findChildViewById` checks. If any check fails, it falls through to the `NullPointerException` at the bottom. The comment there admits the state this leaves behind: the inflated child is already in the container, and `contentView` keeps its previous value.

Here is a concrete case. Portrait content is showing, the device rotates, and the landscape layout has no `R.id.footer`. The current code empties the container and attaches the landscape root. The lookup for `footer` fails, so `viewId` stays `R.id.footer` and the exception message is "Missing required view with ID: " followed by that id's resource name. `contentView` is still a `ContentPortraitBinding`. If the device rotates back and `updateContent` runs again in portrait, the `instanceof ContentPortraitBinding` test is true. The method does nothing, and the half-built landscape view stays on screen for good.

The portrait branch has the same shape on a smaller scale. It calls `removeAllViews()` and then `ContentPortraitBinding.bind(...)`. If the bind throws, the old landscape content is already gone, and `contentView` still claims landscape. A later landscape update would then be skipped over an empty or partial container.

The fix I want is a single rule: the container and `contentView` change together or not at all. The landscape root is already inflated with `attachToRoot` false, so I can resolve every required view while the child is still detached. The old content is removed and the new child attached only after the binding object exists, and then `contentView` is set. Failure during lookup then leaves nothing to undo. That path has no try or catch and no cleanup, which is why I prefer reordering to wrapping the old sequence in a rollback.

While I am in that branch, I want to flatten the eight-level nesting. A small generic `requireView(root, id)` does one `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent. The lookups become eight straight statements in the original order: description, footer, get_started_button, illustration, label_tos, scroll_view, subtitle, title. The first missing id is therefore still the one named, exactly as the `viewId` bookkeeping did before. The illustration, subtitle and title results are discarded, as they were, but their presence is still required. The unchecked cast inside the helper only takes effect where a result is assigned, so a wrong view type still fails with a cast error at the same lookup for the kept views, but no longer for illustration, subtitle and title.

The portrait branch is harder because I do not control how `ContentPortraitBinding.bind` inflates. It receives the container as parent, and the test expects exactly one child in the container afterwards, so it probably inflates and attaches in one step, appending after the existing children. Under that assumption the previous content is exactly the first `previousCount` children, counted before the bind. On success I remove just those with `removeViews(0, previousCount)`. On a `RuntimeException` I remove whatever the bind appended from index `previousCount` onwards and rethrow, so the old content stays and `contentView` is untouched. A helper `removeViewsFrom` keeps that tail removal readable and tolerates the case where nothing was appended.

I considered inflating the portrait layout myself, the way the landscape branch does, to get the same detach-first approach. That would mean re-deriving `ContentPortraitBinding`'s fields and types in this class, when the class already owns that knowledge through `bind`. Counting children is less elegant, but it keeps the existing binding API and its checks as they are.

One consequence is that for a moment, inside a single call on the UI thread, the container holds both the old and new portrait roots. The old comment promising that the container "never holds both layouts at once" becomes false, so I will replace it. Nothing can lay out or draw between the bind and the removal, so there is no visible effect. The header comment at the top of the class also describes the old "clear first" order, and it and the `contentView` field doc both need updating. The `updateContent` doc should say that a failed bind propagates its exception and leaves the previous content.

After the change, the missing-footer case goes like this. The landscape root is inflated detached, `requireView(childView, R.id.footer)` throws with the same message, and the container still holds the portrait root. `contentView` is still the portrait binding, which is now accurate. Rotating back is a correct no-op with intact content. On a later attempt in landscape, the `instanceof ContentLandscapeBinding` check is false, so the switch is retried rather than silently skipped.

The normal path is unchanged in its results. Going from portrait to landscape ends with exactly one child, the landscape `LinearLayout` root, and `contentView` is a `ContentLandscapeBinding`. Going from landscape to portrait ends with `previousCount` equal to 1, then two children after the bind, then one after removing index 0. `contentView` is a `ContentPortraitBinding`. The first call from `bindLayout` starts with an empty container and `previousCount` of 0, and `removeViews(0, 0)` removes nothing. The text controllers, listeners and `InsetsHelper.apply` still receive the same views of the newly attached variant, and the controller is still created only after that variant is in the container.

Tests should pin down three things. The existing assertions should keep holding: one child after each switch, and the right binding class in `contentView`. A landscape layout missing a required view should throw the same message naming the first missing id, and the container should still hold the previous variant with `contentView` unchanged. A portrait bind failure should likewise leave the previous child count and binding intact.

`bindLayout` keeps its own checks. It assigns `binding` before calling `updateContent`, and its error path is separate from the switching problem. The listener classes, `OnboardingTextController` and both binding classes are used exactly as today. The public fields `binding` and `contentView` keep their names and types.

@@ -2,8 +2,10 @@
  * Shows the AI assistant onboarding inside a container, inflating either a portrait or a landscape
  * content layout. `bindLayout` runs first: it checks the fragment's root for a container and a
  * toolbar, stores the container holder in `binding`, and calls `updateContent`. `updateContent`
- * reads the current orientation and the screen tracker's portrait override, clears the container,
- * and inflates the matching variant. It then wires that variant's text, terms label, start button,
+ * reads the current orientation and the screen tracker's portrait override and inflates the
+ * matching variant. The previous content is removed only once the new variant is complete, so a
+ * failed switch leaves the old content and `contentView` as they were. It then wires that
+ * variant's text, terms label, start button,
  * scroll view and footer into an `OnboardingTextController`, whose listener points back at this
  * fragment. `contentView` remembers which variant is showing, so repeated calls with an unchanged
  * orientation do nothing.
@@ -45,7 +47,8 @@
     public OnboardingBinding binding;
     /**
      * The content binding currently attached to the container, or null before the first update.
-     * Its runtime class decides whether a layout switch is needed.
+     * Its runtime class decides whether a layout switch is needed, and it always describes the
+     * content actually attached to the container, even after a failed switch.
      */
     public ViewBinding contentView;
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Inflates the content matching the current orientation, unless it is already shown.
+     * Inflates the content matching the current orientation, unless it is already shown. If the
+     * new content cannot be bound, the exception propagates and the previous content stays.
      */
     @Override
     public final void updateContent() {
@@ -92,12 +96,24 @@
         // already attached, avoiding a rebuild and the loss of its state.
         if (showAsPortraitLayout
                 && !(contentView instanceof ContentPortraitBinding)) {
-            // The old variant is removed first, so the container never holds both layouts at once.
-            binding.container.removeAllViews();
-            ContentPortraitBinding portraitBinding =
-                    ContentPortraitBinding.bind(
-                            LayoutInflater.from(binding.container.getContext()),
-                            binding.container);
+            ViewGroup container = binding.container;
+            // The old variant stays attached while the new one is bound, so a failed bind leaves
+            // the container and `contentView` as they were. `bind` attaches the new root after the
+            // existing children, which are the first `previousCount` views.
+            int previousCount = container.getChildCount();
+            ContentPortraitBinding portraitBinding;
+            try {
+                portraitBinding = ContentPortraitBinding.bind(
+                        LayoutInflater.from(container.getContext()),
+                        container);
+            } catch (RuntimeException e) {
+                // Drops anything the failed bind attached, keeping only the previous content.
+                removeViewsFrom(container, previousCount);
+                throw e;
+            }
+            // Only the old children are removed, so the container ends up with the new variant
+            // alone.
+            container.removeViews(0, previousCount);
             new OnboardingTextController(
                     portraitBinding.description,
                     portraitBinding.labelTos,
@@ -113,90 +129,71 @@
             contentView = portraitBinding;
         } else if (!showAsPortraitLayout
                 && !(contentView instanceof ContentLandscapeBinding)) {
-            // Clears the portrait content, if any, before inflating the landscape variant.
-            binding.container.removeAllViews();
             ViewGroup container = binding.container;
             // Inflating with the container as parent but without attaching gives the child layout
-            // parameters from the container. The explicit `addView` below then attaches it exactly
-            // once.
-            View childView = LayoutInflater.from(binding.container.getContext())
+            // parameters from the container, while the child stays detached until every required
+            // view has been found.
+            View childView = LayoutInflater.from(container.getContext())
                     .inflate(
                             R.layout
                                     .ai_assistant_onboarding_content_landscape,
                             container, false);
+            // Each lookup throws for the first missing view, checked in this order. The container
+            // has not been touched yet, so on failure the previous content and `contentView` stay.
+            StylingTextView description = requireView(childView, R.id.description);
+            LinearLayout footer = requireView(childView, R.id.footer);
+            MaterialButton button = requireView(childView, R.id.get_started_button);
+            requireView(childView, R.id.illustration);
+            StylingTextView text = requireView(childView, R.id.label_tos);
+            FadingScrollView scroll = requireView(childView, R.id.scroll_view);
+            requireView(childView, R.id.subtitle);
+            requireView(childView, R.id.title);
+            // All eight views must exist to get here, but only the root, description, footer,
+            // button, terms label and scroll view are kept in the binding.
+            ContentLandscapeBinding landscapeBinding =
+                    new ContentLandscapeBinding(
+                            (LinearLayout) childView,
+                            description,
+                            footer,
+                            button,
+                            text,
+                            scroll);
+            // The old variant is removed only now, and the new child is attached exactly once.
+            container.removeAllViews();
             container.addView(childView);
-
-            // `viewId` tracks the id being looked up. The nested checks fall through to the throw at
-            // the end with `viewId` left on the first missing view.
-            int viewId = R.id.description;
-            StylingTextView description;
-            if ((description = (StylingTextView) ViewBindings.findChildViewById(childView, viewId)) != null) {
-                viewId = R.id.footer;
-                LinearLayout footer;
-                if ((footer = (LinearLayout) ViewBindings.findChildViewById(childView, viewId))
-                        != null) {
-                    viewId = R.id.get_started_button;
-                    MaterialButton button;
-                    if ((button = (MaterialButton) ViewBindings.findChildViewById(childView, viewId))
-                            != null) {
-                        viewId = R.id.illustration;
-                        ImageView image;
-                        if ((image = (ImageView) ViewBindings.findChildViewById(childView, viewId))
-                                != null) {
-                            viewId = R.id.label_tos;
-                            StylingTextView text;
-                            if ((text = (StylingTextView) ViewBindings.findChildViewById(childView, viewId))
-                                    != null) {
-                                viewId = R.id.scroll_view;
-                                FadingScrollView scroll;
-                                if ((scroll = (FadingScrollView) ViewBindings.findChildViewById(childView, viewId))
-                                        != null) {
-                                    viewId = R.id.subtitle;
-                                    StylingTextView subtitle;
-                                    if ((subtitle = (StylingTextView) ViewBindings.findChildViewById(childView, viewId))
-                                            != null) {
-                                        viewId = R.id.title;
-                                        StylingTextView title;
-                                        if ((title = (StylingTextView) ViewBindings.findChildViewById(childView, viewId))
-                                                != null) {
-                                            // All eight views must exist for this to run, but only
-                                            // the root, description, footer, button, terms label
-                                            // and scroll view are kept in the binding.
-                                            ContentLandscapeBinding landscapeBinding =
-                                                    new ContentLandscapeBinding(
-                                                            (LinearLayout) childView,
-                                                            description,
-                                                            footer,
-                                                            button,
-                                                            text,
-                                                            scroll);
-                                            new OnboardingTextController(
-                                                    description,
-                                                    text,
-                                                    button,
-                                                    scroll,
-                                                    footer,
-                                                    new AiAssistantOnboardingFragment$LandscapeListener(AiAssistantOnboardingFragment.this));
-                                            InsetsHelper.apply(footer);
-                                            // Returning here skips the throw below. Only this
-                                            // success path updates `contentView` to landscape.
-                                            contentView = landscapeBinding;
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any landscape child is missing. For example, if the footer is absent,
-            // `viewId` is `R.id.footer`. The inflated child has already been added to the container,
-            // and `contentView` keeps its previous value.
-            String missingId = childView.getResources()
-                    .getResourceName(viewId);
+            new OnboardingTextController(
+                    description,
+                    text,
+                    button,
+                    scroll,
+                    footer,
+                    new AiAssistantOnboardingFragment$LandscapeListener(AiAssistantOnboardingFragment.this));
+            InsetsHelper.apply(footer);
+            contentView = landscapeBinding;
+        }
+    }
+
+    /**
+     * Returns the child of `root` with the given id, or throws naming the missing id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
+    /**
+     * Removes every child of `container` from index `start` onwards, if there are any.
+     */
+    private static void removeViewsFrom(ViewGroup container, int start) {
+        int added = container.getChildCount() - start;
+        if (added > 0) {
+            container.removeViews(start, added);
         }
     }
 
